The share filter page always works out the share type from the share tag's text. Only the exact texts "商品" and "店铺" are recognised, and everything else becomes 26. A caller that already knows what it is sharing cannot say so. A product share with a missing or differently worded tag therefore goes out as a generic page. Callers should be able to state a known share type when they launch the page, and the tag text should remain the fallback.

Right now the share type depends only on the tag. `shareTypeOf` returns 14 when the tag text equals "商品" and 36 when it equals "店铺". A null tag, a null text or any other text gives 26. That value controls two things. It is sent as "shareType", and it decides whether the tag's `subContent` also goes out as "content", which happens only for 14. The launching side can only influence the result by building a tag with exactly the right Chinese text. So a caller whose share object has a missing tag, or a tag with slightly different wording, always ends up with 26.

I want the launching intent to be able to carry an optional integer "shareType" extra that takes priority over the tag. I will accept only the three values this page already knows: 14, 36 and 26. The page knows nothing about other types, and passing an unknown number on to the share screen could break it. I will read the extra with `hasExtra` first, so that a missing extra clearly means "derive from the tag". An unknown number also falls back to the derived type. I considered adding new tag texts to `shareTypeOf` instead. That would still make callers depend on string matching, and it would not help callers who have no tag at all.

Two existing assumptions break once the type can come from outside. The branch that sends "content" relies on a comment saying that 14 implies a non-null tag. That is no longer true, so the branch must check `share.tag != null` itself, and that comment has to be rewritten. The final `putInt("shareType", shareTypeOf(share.tag))` recomputes the type from the tag. It would silently throw away the override, so it should send `vdsType` directly. The class header comment says the tag picks the type, and it needs the same correction.

Some examples follow. With tag "商品" and no extra, both the old and the new code send shareType 14 plus content equal to `subContent`. With tag "店铺" and an extra shareType of 14, the old code sends 36 and no content. The new code sends 14, with the tag's `subContent` as content. With a null tag and an extra of 14, the new code sends 14 and skips content, where it would otherwise throw. The title stays null as it does today. With an extra of 99 and a tag of "店铺", the extra is ignored and 36 goes out as before. If a caller puts the extra as a string, `getIntExtra` returns the default, which is the derived type. Behaviour for intents without the extra is unchanged. The "type" value stays at 3.

A test should cover several cases. It should check that no extra gives exactly today's bundle for each tag text. It should check that each of 14, 36 and 26 as an extra wins over the tag. It should check that an unknown number is ignored. It should also confirm that a null tag combined with an override of 14 produces no "content" entry and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized share object from the launching intent into extras for IMShareActivity, then
- * closes itself. The object's tag picks a share type through shareTypeOf, and that type also
- * decides whether the tag's subContent is sent as "content". A missing login or a missing "share"
+ * closes itself. An int "shareType" extra of 14, 36 or 26 on the launching intent picks the share
+ * type; otherwise the object's tag picks it through shareTypeOf. That type also decides whether a
+ * non-null tag's subContent is sent as "content". A missing login or a missing "share"
  * extra ends the page without starting anything. The plugin presenter and ActivityStore calls wrap
  * the lifecycle and each activity start.
  */
@@ -40,21 +41,20 @@
             return;
         }
 
-        int vdsType = shareTypeOf(share.tag);
+        // A known "shareType" extra on the launching intent wins over the type taken from the tag.
+        int vdsType = requestedShareTypeOr(shareTypeOf(share.tag));
 
         Bundle bundle1 = new Bundle();
         bundle1.putString("mainTitle", share.content);
         // A null tag gives a null title rather than an exception.
         bundle1.putString("title", share.tag != null ? share.tag.subContent : null);
         bundle1.putString("image", share.picUrl);
-        // shareTypeOf returns 14 only for a non-null tag, so share.tag is non-null inside this
-        // branch.
-        if (14 == vdsType) {
+        // An explicit type of 14 may come with a null tag, so the tag is checked before use.
+        if (14 == vdsType && share.tag != null) {
             bundle1.putString("content", share.tag.subContent);
         }
         bundle1.putString("url", share.jumpUrl);
-        // shareTypeOf is called again with the same tag, so shareType always equals vdsType.
-        bundle1.putInt("shareType", shareTypeOf(share.tag));
+        bundle1.putInt("shareType", vdsType);
 
         // Fixed at 3 for every share sent from this page.
         int type = 3;
@@ -81,6 +81,22 @@
         } else {
             return 26;  //其它页面
         }
+    }
+
+    /**
+     * Reads an explicit "shareType" extra from the launching intent. Only 14, 36 and 26 are
+     * accepted; a missing extra or any other value falls back to the given derived type.
+     */
+    private int requestedShareTypeOr(int derived) {
+        Intent launch = getIntent();
+        if (!launch.hasExtra("shareType")) {
+            return derived;
+        }
+        int requested = launch.getIntExtra("shareType", derived);
+        if (requested == 14 || requested == 36 || requested == 26) {
+            return requested;
+        }
+        return derived;
     }
 
     @Override
